The Settings test never changes the default time zone, yet it already captures the starting zone and restores it after each test. Every check of picked times, therapy dates and alarms therefore runs only in the zone of the machine that runs the build. A date or alarm that drifts by a day or by hours in a zone far from UTC would go unnoticed. I want this screen covered in far zones on both sides of UTC: a picked wake time and its alarms, a start date of "today", a refused end date and an accepted end date must all keep their local values there.

The single test in this class drives Settings after a Probava setup. It edits the name, toggles weekend mode and changes the lunch and wake times. It picks a start date a week back, has one end date refused and one accepted, recreates the screen with a picker open, and switches to Hidratacija. Every date in it is built with Calendar.getInstance() and formatted with a SimpleDateFormat that uses the default zone. The app is also expected to store the picked day as yyyy-MM-dd and to show it as d.M.yyyy. on txt_end_date.

The class already prepares for zone changes. mZone captures TimeZone.getDefault() when the instance is built, and restoreZone puts it back after each test so a changed zone does not leak into later tests. Nothing sets another zone, though. That guard protects against something no test does, and the date and alarm checks only ever run in the build machine's zone. Often that is UTC or a zone close to it.

This matters because of how date code tends to break. Suppose SettingsActivity, or whatever stores the therapy dates, takes the picked year, month and day and converts them through a UTC formatter or an epoch comparison. In Pacific/Kiritimati, at UTC+14, the local day starts fourteen hours before UTC's. At 11:00 UTC it is already 01:00 of the next day there, so a UTC-based formatter would store yesterday for a date picked as today. In Pacific/Pago_Pago, at UTC−11, 05:00 UTC is 18:00 of the previous local day, and the error runs the other way. In a UTC build both mistakes format to the same string as the test's own formatter, so the current test passes with or without the bug.

The validity check for the end date has the same weakness. In the existing test the refused end date lies a full day before a start date a week back, and the accepted one lies 32 days out. A comparison that mixes local and UTC days could wrongly accept or refuse a date only one day from the start, but only in a shifted zone. Alarms are similar. The existing test expects the wake alarm at "6:15" and the morning reminder at "6:00" after a 6:00 wake time. If scheduling built the trigger from UTC midnight, those would move by the zone's offset. In a UTC build they would not move at all.

So I want two more tests, one per side of UTC, each with its own fresh setup. I would rather not switch zones halfway through one activity. Many classes probably cache a formatter or a Calendar, and a mid-run switch would test that caching, not what a user in that zone sees. A user who lives in Kiritimati installs and uses the app entirely in that zone. The tests should do the same: set the zone first, then finish the setup, then open Settings.

Both tests share one body, which takes a zone id. It resolves the zone with TimeZone.getTimeZone. That call silently returns GMT for an id it does not know, and then the test would prove nothing while still passing. So the body first asserts that the resolved id equals the requested one, and only then sets the default. The @After restore already exists. I only reword its comment so it says plainly that it undoes the far zones these tests set, because that is now its real job.

Inside the body, the wake tile in routine_view is set to 6:00 through the same pickTime helper, and the same "6:15" and "6:00" alarm strings are expected. AlarmTest.alarmAt probably formats in the default zone, as the existing expectations suggest, so equal strings in a far zone mean the alarm sits at the same local wall-clock time. Then today is picked as the start date and the stored value must equal today formatted in the zone. Next, yesterday is picked as the end date. It must be refused with the same toast, "Unesite ispravan datum i pokušajte ponovo.", and the stored end date must stay empty. That is the tightest boundary I can pin without knowing whether an end date equal to the start is allowed, and I do not want to assert either way on that. Last, a date 30 days out is picked and must be both shown and stored correctly.

To keep the two flows from diverging, I pull two pieces out of the existing test. The first is the way Settings is opened: tap drawer item 4 on the home screen left by finishSetup, build SettingsActivity from nextStarted() and keep the controller. That becomes a helper that takes the indication and returns the controller. The existing test calls it with "Probava" and still holds the controller for the later recreate. It uses only what the test already calls, namely finishSetup, open, nextStarted and Robolectric.buildActivity, so its behaviour stays the same. The second is the pair of end-date assertions: the shown d.M.yyyy. text and the stored yyyy-MM-dd value. They move into a helper that takes the Calendar. The existing test calls it at the same point with the same day, so neither check is loosened. The comment about leading zeros moves with the assertions.

The date helper builds its formatters when it is called, not once in a field. A field would be built when the test instance is created, before a zone test changes the default, and would keep formatting in the build machine's zone. That would quietly bring back the blind spot I am trying to remove. The zone body likewise creates its yyyy-MM-dd format after setting the zone. The existing test already creates its format after setup, so this matches how it works today.

I leave AlarmTest.makeToday out of the zone tests. Weekend mode is off by default and stays off there. In the existing test the routine change on a Saturday with weekend mode off already gives the weekday "6:15", so the routine applies whatever the day is. Forcing a weekday would add nothing, and makeToday may set the clock in a way that interacts with the zone. That is a separate question from the one these tests ask.

There is one edge I cannot pin down here: the moment near local midnight, when Calendar.getInstance() in the test and the picker's own idea of today could fall on different sides of midnight between two lines. The picker is given explicit year, month and day values from the Calendar, so the stored value should depend only on those, and the window is no wider than the one the existing test already accepts. I also do not check the therapy JSON for the dates. The existing test never asserts how dates appear in it, and guessing a server format would pin something the server may rely on.

The class comment at the top describes only the single walk-through. I add a sentence saying that two further tests set a far default zone on each side of UTC before setup and check that picked times and dates keep their local values there. That way the header matches what the class now covers.

As a worked example, take a run on a UTC machine at 2024-03-10 11:00 UTC. Today, the single test sees 2024-03-10 everywhere and never looks at Kiritimati. With the new tests, the Kiritimati run formats today as 2024-03-11. A start date stored through a UTC path would read 2024-03-10 and fail the assertion. The end date 30 days out, 2024-04-10, must appear as "10.4.2024." and be stored as "2024-04-10". The Pago Pago run at the same instant sees 2024-03-10 local, since it is 00:00 there. It refuses 2024-03-09 as an end date and stores "2024-04-09" for the accepted one.

@@ -5,7 +5,8 @@
  * recreated while a date picker is open. The helpers idle 400 ms after each tap, and
  * waitForTherapy polls because the send to the server runs apart from the UI. The switch to
  * Hidratacija at the end removes every alarm and makes an own amount required before the screen
- * can be left.
+ * can be left. Two further tests set a far default zone on each side of UTC before setup and check
+ * that picked times and dates keep their local values there.
  */
 package rs.dalmeria.prolomvoda;
 
@@ -53,8 +54,8 @@
 
     @After
     public void restoreZone() {
-        // Puts the default zone back after each test, so a zone changed during a test does not
-        // carry over to later tests.
+        // Puts the default zone back after each test, so the far zone a zone test sets before
+        // setup does not carry over to later tests.
         TimeZone.setDefault(mZone);
     }
 
@@ -106,15 +107,34 @@
         });
     }
 
+    /**
+     * Finishes a setup with the given indication, opens Settings from the drawer and returns the
+     * controller, so a test can recreate the screen later.
+     */
+    private ActivityController<SettingsActivity> openSettings(String indication) {
+        // Menu position 4 is Settings, as in HomeTest's drawer order.
+        tap(((ViewGroup) open(finishSetup("Ana", indication)).findViewById(R.id.list_menu)).getChildAt(4));
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup();
+        mSettings = controller.get();
+        return controller;
+    }
+
+    /**
+     * The screen shows the end date without leading zeros, while the stored value keeps the
+     * yyyy-MM-dd form. The formats are built here, in the current default zone, so a zone set by
+     * a test applies to them.
+     */
+    private void assertEndDate(Calendar day) {
+        assertEquals(new SimpleDateFormat("d.M.yyyy.", Locale.US).format(day.getTime()), text(R.id.txt_end_date));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), GlobalStorage.getTherapyEndDate(mApp));
+    }
+
     /** J14, J16: each setting is stored, re-sent and reschedules the alarms; Hidratacija drops them. */
     @Test
     public void settingsStoreSendAndReschedule() throws Exception {
         // Makes today a Saturday so weekend mode applies to today's alarms.
         AlarmTest.makeToday(Calendar.SATURDAY);
-        // Menu position 4 is Settings, as in HomeTest's drawer order.
-        tap(((ViewGroup) open(finishSetup("Ana", "Probava")).findViewById(R.id.list_menu)).getChildAt(4));
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup();
-        mSettings = controller.get();
+        ActivityController<SettingsActivity> controller = openSettings("Probava");
         ((EditText) view(R.id.edit_name)).append("M");
         // The name is stored on every edit, with no save step.
         assertEquals("AnaM", GlobalStorage.getName(mApp));
@@ -154,10 +174,7 @@
         day.add(Calendar.DATE, 40);
         // −8 + 40 puts the end date 32 days from today, after the start date.
         pickDate(R.id.btn_end_date, day);
-        // The screen shows the date without leading zeros, while the stored value keeps the
-        // yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("d.M.yyyy.", Locale.US).format(day.getTime()), text(R.id.txt_end_date));
-        assertEquals(format.format(day.getTime()), GlobalStorage.getTherapyEndDate(mApp));
+        assertEndDate(day);
         // Turned while the picker is open: the restored picker closes on a date without a crash.
         tap(view(R.id.btn_start_date));
         mSettings = controller.recreate().get();
@@ -197,4 +214,50 @@
         // With an amount stored, back closes Settings.
         assertTrue(mSettings.isFinishing());
     }
+
+    /** J14: fourteen hours ahead of UTC, today is already tomorrow in UTC terms for part of the day. */
+    @Test
+    public void timesAndDatesKeepLocalValuesEastOfUtc() throws Exception {
+        checkTimesAndDatesInZone("Pacific/Kiritimati");
+    }
+
+    /** J14: eleven hours behind UTC, today is still yesterday in UTC terms for part of the day. */
+    @Test
+    public void timesAndDatesKeepLocalValuesWestOfUtc() throws Exception {
+        checkTimesAndDatesInZone("Pacific/Pago_Pago");
+    }
+
+    /**
+     * Sets the default zone before setup, so the whole app runs in it, then checks that a picked
+     * wake time, a start date of today and the end dates keep their local values.
+     */
+    private void checkTimesAndDatesInZone(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an unknown id, which would make this test prove nothing.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        openSettings("Probava");
+
+        pickTime(((ViewGroup) view(R.id.routine_view)).getChildAt(0), 6, 0);
+        // The alarms follow the local clock: the wake alarm still comes 15 minutes after 6:00 and
+        // the morning reminder stays at 6:00.
+        assertEquals("6:15", AlarmTest.alarmAt(mApp, AlarmType.WAKE.id));
+        assertEquals("6:00", AlarmTest.alarmAt(mApp, AlarmType.MORNING_REMINDER.id));
+
+        // Built after the zone is set, so it formats local days.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        pickDate(R.id.btn_start_date, day);
+        // Today in this zone is stored as picked, not as the day UTC is on.
+        assertEquals(format.format(day.getTime()), GlobalStorage.getTherapyStartDate(mApp));
+        day.add(Calendar.DATE, -1);
+        pickDate(R.id.btn_end_date, day);
+        // Yesterday in this zone lies before the start date and is refused.
+        assertEquals("Unesite ispravan datum i pokušajte ponovo.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", GlobalStorage.getTherapyEndDate(mApp));
+        day.add(Calendar.DATE, 31);
+        // −1 + 31 puts the end date 30 days from today in this zone.
+        pickDate(R.id.btn_end_date, day);
+        assertEndDate(day);
+    }
 }
